ReflectAdHolder hands each ad event to its callback and keeps nothing, so code that holds one cannot ask whether the ad is ready, already shown, failed or given up; every caller must mirror that itself. The holder should answer what stage its ad is at, whether it is loaded and still unshown, and why it failed. Starting a load and releasing the ad should be open to callers through `startLoad()` and `release()`, and be reflected in the answer. A released ad must stay released when late events arrive. Callbacks must be delivered exactly as today.

The listener proxy in the holder is the one spot where every ad event passes through. Once the method name has become a `callbackIndex`, the switch calls one of five callback methods and breaks. Nothing is written to the holder along the way: the fields beside it are just `adObject` and `listenerProxy`. Whatever happened to the ad is known only to whoever implemented the callback.

That is awkward for a class whose job is to stand in for the ad. A caller that wants to know, some time after the fact, whether it has a loaded ad to display has to keep its own flags in its own callback. A failure text is even easier to lose, since it is passed as an argument once and then gone. The holder sees all of it first, so it is the natural place to remember it.

I want a small set of stages rather than a handful of booleans. Separate loaded, shown and failed flags can contradict each other, and each reader would have to decide which one wins. A single enum value has one answer at any moment: idle, loading, loaded, load failed, shown, error, released. The failure text sits next to it and is only set for the two failure stages, so a later successful load clears it without extra work.

Four of the five events move the stage. A click does not: it says something about the user and nothing about whether the ad is loaded or displayed, so case 2 stays as it is. The other four record first and call the callback second. That order matters because a callback may well ask the holder for its stage, and it should see the event it is being told about. It also means a callback that throws, which the surrounding catch turns into a log call, does not leave the stage behind.

Take a load failure whose first argument prints as "no fill". Today case 1 calls `onAdLoadFailed("no fill")` and the holder is no wiser. With the new lines the callback gets the same "no fill", and afterwards `getState()` gives `LOAD_FAILED`, `getFailureReason()` gives "no fill" and `isReady()` is false. If a loaded event follows, the stage becomes `LOADED`, the reason goes back to null and `isReady()` is true.

A less pleasant input is a failure whose argument array holds a single null. Today `objArr[0].toString()` throws, the catch logs it, and the callback is never called. I leave that delivery alone, because the callback's behaviour is not what I am here to alter. The recorded text therefore comes from its own helper, which tolerates the null element. The stage still becomes `LOAD_FAILED` with a null reason, even though the callback expression throws as before. Sharing one expression would be tidier, but it would either change what callbacks receive or leave the stage stale in this case.

The events alone cannot tell that a load is under way or that the ad was given up. `startLoad()` and `release()` already do the reflective calls for those two moments, but they are private. Opening them up is a compatible step, and it lets the holder see both ends of the ad's life. Their checked exceptions stay as declared, so a caller handles the same reflection failures that the methods already announce.

I do not want to force anyone onto them. The native adapter reflects on `adObject` directly and probably starts its load that way, and this has to keep working. For such a caller the holder simply goes from `IDLE` to `LOADED` or `LOAD_FAILED` when the event comes in, without passing through `LOADING`. The comment on `IDLE` says no load was started here, which stays true in that case.

In `startLoad()` the stage is set to `LOADING` before the reflective call and not after it. If the ad object answers from a cache and fires its loaded event inside that call, setting it afterwards would overwrite `LOADED` with `LOADING`, and the holder would wait for a result that had already come. If the call throws, nothing is loading, so the stage moves to `LOAD_FAILED` and the exception goes on to the caller untouched. For an `InvocationTargetException` I keep the cause's text, as the wrapper's own text says nothing useful.

`release()` also sets its stage before the call. Any event the ad object sends while it is being torn down then finds the holder already released. If the reflective call throws, the stage remains `RELEASED`, which I think is right: the caller has given the ad up, and offering it as ready again would be worse than a failed cleanup.

That leaves late events. A load result that arrives after `release()` would otherwise flip the stage back to `LOADED`, and `isReady()` would advertise an ad nobody should display. So events go through `recordEvent`, which leaves a released holder alone, while the callback still fires as it does now. Only an explicit `startLoad()` leaves the released stage, since that is a deliberate act by the caller. Whether the ad object accepts a load after release is its own affair; if it throws, the stage ends in `LOAD_FAILED`.

I cannot assume which thread the events come in on, and the questions will probably be asked from the main thread. The stage and its reason belong together, and the check for a released ad has to be one step with the write that follows it. A small private lock covers both, where two volatile fields would not. The lock is never held while a callback or a reflective call runs, so foreign code cannot deadlock on it.

One limit remains. If a second load begins while the first is unanswered, the events carry nothing that I can use to tell the two apart, so the latest event wins. The same rule means that an error after a display turns `SHOWN` into `ERROR`. This describes the last thing known, which is what a caller asking for the current stage wants.

Tests should use a fake ad class behind the reflection and fire the listener by hand. They should pin each event's stage and reason, that a click changes neither, and that the stage is already updated inside the callback. They should also cover a loaded event fired during `startLoad()`, a `startLoad()` that throws, and a loaded event after `release()`: there the callback is still called, the stage is still `RELEASED` and `isReady()` is false.

@@ -19,6 +19,9 @@
      */
     public Object adObject;
     private Object listenerProxy;
+    private final Object stateLock = new Object();
+    private AdState state = AdState.IDLE;
+    private String failureReason;
 
     public interface AdCallback {
         void onAdLoadFailed(String reason);
@@ -30,6 +33,26 @@
         void onAdLoaded();
 
         void onAdClick();
+    }
+
+    /**
+     * Where the ad stands, as far as this holder knows.
+     */
+    public enum AdState {
+        /** No load was started here and no event has arrived. */
+        IDLE,
+        /** {@link ReflectAdHolder#startLoad()} was called, there is no result yet. */
+        LOADING,
+        /** The ad is loaded and has not been shown since. */
+        LOADED,
+        /** The last load gave no ad. */
+        LOAD_FAILED,
+        /** The ad has been shown. */
+        SHOWN,
+        /** The ad reported an error other than a failed load. */
+        ERROR,
+        /** {@link ReflectAdHolder#release()} was called. */
+        RELEASED
     }
 
     public ReflectAdHolder(String key, final AdCallback callback)
@@ -84,18 +107,22 @@
                     }
                     switch (callbackIndex) {
                         case 0:
+                            recordEvent(AdState.LOADED, null);
                             callback.onAdLoaded();
                             break;
                         case 1:
+                            recordEvent(AdState.LOAD_FAILED, describeError(objArr));
                             callback.onAdLoadFailed(objArr != null && objArr.length > 0 ? objArr[0].toString() : null);
                             break;
                         case 2:
                             callback.onAdClick();
                             break;
                         case 3:
+                            recordEvent(AdState.SHOWN, null);
                             callback.onAdShow();
                             break;
                         case 4:
+                            recordEvent(AdState.ERROR, describeError(objArr));
                             callback.onAdError(objArr != null && objArr.length > 0 ? objArr[0].toString() : null);
                             break;
                     }
@@ -109,16 +136,53 @@
         this.adObject = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})).getConstructor(String.class, proxyClass).newInstance(key, this.listenerProxy);
     }
 
+    private void setState(AdState newState, String reason) {
+        synchronized (stateLock) {
+            state = newState;
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Records what became of the ad. A released ad stays released, however late the event is.
+     */
+    private void recordEvent(AdState newState, String reason) {
+        synchronized (stateLock) {
+            if (state != AdState.RELEASED) {
+                setState(newState, reason);
+            }
+        }
+    }
+
+    private static String describeError(Object[] args) {
+        return args != null && args.length > 0 && args[0] != null ? args[0].toString() : null;
+    }
+
     private void registerViewForInteraction(ViewGroup container, List<View> clickableViews) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         this.adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class).invoke(this.adObject, container, clickableViews);
     }
 
-    private void release() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Gives the ad up. Later events still reach the callback but no longer change the state.
+     */
+    public final void release() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        setState(AdState.RELEASED, null);
         this.adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adObject);
     }
 
-    private void startLoad() throws InvocationTargetException, IllegalAccessException {
-        RefUtils.getMethod(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adObject);
+    /**
+     * Starts loading the ad. The result arrives through the callback and {@link #getState()}.
+     */
+    public final void startLoad() throws InvocationTargetException, IllegalAccessException {
+        // Set before the call, the result may arrive while it is still running
+        setState(AdState.LOADING, null);
+        try {
+            RefUtils.getMethod(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adObject);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordEvent(AdState.LOAD_FAILED, cause.toString());
+            throw e;
+        }
     }
 
     public final String getIconUrl() {
@@ -137,6 +201,32 @@
         }
     }
 
+    /**
+     * The stage the ad is at now.
+     */
+    public final AdState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Whether the ad is loaded and still waiting to be shown.
+     */
+    public final boolean isReady() {
+        return getState() == AdState.LOADED;
+    }
+
+    /**
+     * Why the ad is in {@link AdState#LOAD_FAILED} or {@link AdState#ERROR};
+     * null in any other state or when no reason was given.
+     */
+    public final String getFailureReason() {
+        synchronized (stateLock) {
+            return failureReason;
+        }
+    }
+
     private String getAdSource() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         return this.adObject.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adObject).toString();
     }
